When the first HTTPDNS attempt uses up most of a request's time budget, the degraded second attempt gets whatever time is left, but never less than a fixed 1000 ms (capped at the request's own timeout). That floor is hard-coded in the timeout calculation and applies to every caller. On slow networks one second is often too short for the fallback to succeed, so the fallback fails even though it was the whole point of retrying. Apps need to be able to set this minimum globally. The default must stay at 1000 ms so current behaviour is unchanged unless an app opts in.

Today `computeTimeout` works out the timeout for the second, degraded attempt. In FIX and SINGLE modes it returns `request.timeout` as it is. Otherwise it takes the time elapsed since `cs` and returns the rest of the budget, `tm - elapsed`, but only if elapsed is below `tm` and at least 1000 ms remain. In every other case it returns `Math.min(1000, tm)`. The literal 1000 appears twice, once as the threshold and once as the floor. No caller can change it, even though it decides whether the fallback has any real chance of completing.

I want to make that floor a static option on `RequestHelper`, with 1000 as the default. The class already keeps cross-request state in static fields (the public `instance` field, plus the `NetConfig` statics it reads), and the top-level entry point `requestWithFallback` is static. A per-request option would need a new field on `NetRequest`, and that type lives elsewhere. An extra parameter on `computeTimeout` would change a public signature that tests call directly. So a static setter and getter are the least intrusive choice. I also add a public constant for the default so that callers and tests can restore it by name.

The setter treats values of zero or less as a request to go back to the default, not as a real floor. A floor of 0 would let the second attempt run with a zero timeout, which the socket layer probably reads as "no timeout". That would silently turn a bounded request into an unbounded one. Resetting keeps the method safe without adding a new kind of exception to a class that otherwise reports everything through `NetException`.

The field is `volatile` because requests run on many threads and the setter may be called from any of them. Inside `computeTimeout` I read it once into a local. That way the threshold comparison and the `Math.min` in the same call always see the same value, even if the setter runs in between. `Math.min` against `tm` stays, so a large floor can never go beyond the request's own timeout.

Here are two examples. Take `timeout` 10000 with 8500 ms already elapsed. With the present code, 1500 ms remain, which is at least 1000, so the result is 1500. With the floor set to 2000, the 1500 ms left is under the floor, so the result becomes `min(2000, 10000)` = 2000. With the default floor the result is still 1500. Now take `cs` of 0 and `timeout` 800. The present code gives `min(1000, 800)` = 800. With a floor of 2000 the result is `min(2000, 800)` = 800, so the request's own timeout still caps it.

FIX and SINGLE modes are not affected, because they return `tm` before the floor is consulted. The catch-all return of 5000 also stays as it is. The first attempt's timeout in `requestWithFallback` is driven by `NetConfig.firstTimeout` and is a separate concern, so I leave it alone. The inline comment there that describes the second attempt's timeout should mention the floor, though, or it will read as if the remainder is always used. The javadoc of `computeTimeout` and the worked example comment inside it must also describe the configurable floor, not a fixed 1000.

No caller changes behaviour. Callers of `requestWithFallback` keep the default floor unless something calls the setter. The existing expectation that `computeTimeout(r, now - 14500)` returns 1000 for a 15000 ms request still holds: 500 ms remain, which is below the default floor, and `min(1000, 15000)` is 1000.

A test should set the floor to 2000 and check that 8500 ms elapsed on a 10000 ms request gives 2000. It should check that an 800 ms request with `cs` 0 still gives 800. It should check that passing 0 or a negative value makes the getter return the default again. Because the option is static, such tests must restore the default afterwards so other tests in the suite still see 1000.

@@ -21,8 +21,36 @@
 
     public static RequestHelper instance;
 
+    /**
+     * 降级访问的默认最小超时时间(毫秒)
+     */
+    public static final int DEFAULT_MIN_FALLBACK_TIMEOUT = 1000;
+
+    /**
+     * 降级访问的最小超时时间(毫秒), 剩余时间不足该值时使用该值
+     */
+    private static volatile int minFallbackTimeout = DEFAULT_MIN_FALLBACK_TIMEOUT;
+
     public RequestHelper() {
         NetConfig.initialize();
+    }
+
+    /**
+     * 设置降级访问的最小超时时间
+     * <p/>
+     * 第一次访问后剩余时间不足该值时, 降级访问至少使用该超时时间(不超过请求本身的超时时间)
+     *
+     * @param timeout 最小超时时间(毫秒), 小于等于0时恢复默认值
+     */
+    public static void setMinFallbackTimeout(int timeout) {
+        minFallbackTimeout = timeout > 0 ? timeout : DEFAULT_MIN_FALLBACK_TIMEOUT;
+    }
+
+    /**
+     * @return 降级访问的最小超时时间(毫秒)
+     */
+    public static int getMinFallbackTimeout() {
+        return minFallbackTimeout;
     }
 
 
@@ -224,7 +252,8 @@
             degradeStrategy = failed ? NetRequest.DegradeStrategy.DEGRADE_BYERROR : NetRequest.DegradeStrategy.DEGRADE_ONLY;
         }
         // The second attempt's timeout is what remains of the request's budget after the first
-        // attempt's elapsed time.
+        // attempt's elapsed time, but at least the configured minimum fallback timeout (capped at
+        // request.timeout).
         return executeRequest(request, degradeStrategy, computeTimeout(request, cs));
     }
 
@@ -233,7 +262,8 @@
      *
      * @param request 网络访问请求
      * @param cs      第一次访问开始的时间, 为0时表示未进行第一次访问
-     * @return 超时时间, 出错时为5000
+     * @return 超时时间, 剩余时间不足最小超时时间时为min(最小超时时间, 请求超时时间), 出错时为5000
+     * @see #setMinFallbackTimeout(int)
      */
     public static int computeTimeout(NetRequest request, long cs) {
         // Any exception, including an invalid request, yields 5000 rather than propagating.
@@ -247,13 +277,16 @@
             if (request.degradeMode == NetRequest.RequestMode.FIX || request.degradeMode == NetRequest.RequestMode.SINGLE) {
                 return tm;
             } else {
-                // For example, with timeout 10000 and 3200 ms already elapsed, the result is 6800.
-                // With 9500 ms elapsed, the 500 ms left is under 1000, so the result is min(1000,
-                // 10000) = 1000. With cs 0 and timeout 800, the result is min(1000, 800) = 800.
-                if ((elapsed < tm) && tm - elapsed >= 1000) {
+                int floor = minFallbackTimeout;
+                // For example, with the default floor of 1000, timeout 10000 and 3200 ms already
+                // elapsed, the result is 6800. With 9500 ms elapsed, the 500 ms left is under the
+                // floor, so the result is min(1000, 10000) = 1000. With cs 0 and timeout 800, the
+                // result is min(1000, 800) = 800. With the floor set to 2000 and 8500 ms elapsed,
+                // the 1500 ms left is under the floor, so the result is min(2000, 10000) = 2000.
+                if ((elapsed < tm) && tm - elapsed >= floor) {
                     return (int) (tm - elapsed);
                 } else {
-                    return Math.min(1000, tm);
+                    return Math.min(floor, tm);
                 }
             }
         } catch (Throwable ex) {
